The find-password screen does all of its work inside the two anonymous click listeners. The send handler buries the "is registered, then send SMS" chaining in one long inline line. The OK handler mixes three validation checks, each with its own toast and early return, with the request itself. It also reads the phone field twice. The password limits (6 and 20) and the 60-second countdown are bare numbers, repeated between code and comments. I want the same behaviour, messages and check order, but with the flow split into small named steps that can be read and checked on their own.

Today the send button's listener reads the phone, checks its format and then calls executeRequest. It passes an Observable built inline: isRegister with the anonymous token, then a flatMap through an anonymous Func1. When the status is 0, that Func1 calls getSMSVerify with the anonymous token again and the sms_operation_findpwd string. Otherwise it wraps the isRegister reply in Observable.just. All of that sits on one very long line, with a comment above it explaining the branch. The listener is hard to read because the request construction and the UI reaction share the same block.

The OK listener is worse. It reads etVerifyCode and etCellphone to compare against verifyCode and verifyPhone. Then it reads etNewPass, and then etCellphone a second time as account. Next come two length checks against 6 and 20, each with a toast and a return, and only then the findPass call. There are three separate toast-and-return exits. The comment stating the 6 to 20 inclusive range restates the literals beside it. The countdown is the same story: take(61) and 60 - second encode one duration in two places, and the comments repeat both numbers.

My plan is to pull the request chain out into a method that takes the phone and returns the Observable. The send listener then reads as "validate format, request code, on success store code and phone and start the timer". The flatMap body moves as is. It still fetches the anonymous token from UserInfoKeeper at each call site, one for isRegister and one inside the Func1 for getSMSVerify. It would be tempting to read the token once into a local. But that would change when the second read happens, and this is meant to be a pure refactor, so I keep both reads where they were relative to the chain. The comment about status 0 moves onto the new method.

For the OK button, I extract a checkInput method taking phone, code and new password. It returns the message for the first failed check, or null. The listener shows that message and returns if one comes back. Returning the message rather than a boolean keeps the toast texts identical, "验证码错误", "密码过短" and "密码过长", and keeps showToast in one place. The order stays the same: code and phone mismatch first, then too short, then too long. The mismatch test keeps the exact expression shape, code.equals(verifyCode) and phone.equals(verifyPhone), so the null case behaves as before.

Reading the fields goes through a small textOf helper. The phone is read once into account and used both for the comparison and as the findPass argument. Before, it was read twice on the UI thread with only the etNewPass read in between, so both reads always saw the same text. Collapsing them changes nothing observable.

The limits become MIN_PASS_LENGTH = 6, MAX_PASS_LENGTH = 20 and COUNTDOWN_SECONDS = 60. I considered leaving the countdown literal and only naming the password limits. But take(61) only makes sense next to 60 - second, and naming the duration once lets take(COUNTDOWN_SECONDS + 1) say why it is one more than the label's start. The type stays the same: COUNTDOWN_SECONDS - second is int minus Long, which gives long just as 60 - second did, so the format argument to R.string.resend is unchanged.

I deliberately leave setClickable(false) inside onNext. Moving it before the interval starts looks like a simplification. But the first tick arrives one second after the call, so that move would block the button one second earlier than today, which is a behaviour change.

Two examples. Suppose a code "4821" was sent to 13800000000 and the user types that code and phone with new password "abcde". Today the first check passes, then length 5 < 6 toasts "密码过短" and returns. With the new lines, checkInput returns "密码过短" from the MIN_PASS_LENGTH check and the listener toasts it, with the same result. Now suppose no code was ever sent and the user types "1234". verifyCode is null, "1234".equals(null) is false, and both versions toast "验证码错误" before looking at the password at all.

Edge cases to keep in mind: a 20-character password still passes, because the check is > MAX_PASS_LENGTH, and a 21-character one fails. Six characters pass against < MIN_PASS_LENGTH. Changing the phone after a send still fails the match, because verifyPhone is compared against the single read of the field. The onSuccess of the send request is untouched, so code and phone are still captured together.

The field comments on verifyCode and verifyPhone stay true. The comments around the timer are updated to speak of COUNTDOWN_SECONDS while keeping the concrete 60-to-0 example. A test building the activity through Robolectric should still set up fine, since onCreate and the views are unchanged. Worthwhile assertions would fill the fields after setting a code and check which toast appears for each of the three failures, in order, and check that a valid input reaches findPass with the typed phone as account.

@@ -46,6 +46,12 @@
      */
     private String verifyPhone; // 验证码发往的手机号码
 
+    /** Accepted new password length, both ends inclusive. */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+    /** Seconds the send button stays blocked after a code is sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_pass);
@@ -67,19 +73,12 @@
         btnVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phone = etCellphone.getText().toString();
+                final String phone = textOf(etCellphone);
                 if (!PhoneNumberUtils.isMobileNO(phone)) { // 检查手机号码格式是否合法。
                     showToast(getResources().getString(R.string.please_enter_correct_phone));
                     return;
                 }
-                executeRequest(ApiManager.getInstance().isRegister(UserInfoKeeper.getInstance().getAnonymousToken(), phone).flatMap(new Func1<ResultModel<DataModel>, Observable<ResultModel<DataModel>>>() {
-                    @Override
-                    public Observable<ResultModel<DataModel>> call(ResultModel<DataModel> dataModelResultModel) {
-                        // Status 0 from isRegister leads on to the SMS request; any other status
-                        // passes the isRegister reply downstream unchanged as the final result.
-                        return dataModelResultModel.getStatus() == 0 ? ApiManager.getInstance().getSMSVerify(UserInfoKeeper.getInstance().getAnonymousToken(), phone,getString(R.string.sms_operation_findpwd)) : Observable.just(dataModelResultModel);
-                    }
-                }), new RequestListener<DataModel>() {
+                executeRequest(requestFindPassCode(phone), new RequestListener<DataModel>() {
                     @Override
                     public void onSuccess(ResultModel<DataModel> resultModel) {
                         // The code is read from the reply's data, and the phone is captured in the
@@ -94,20 +93,11 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!etVerifyCode.getText().toString().equals(verifyCode) || !etCellphone.getText().toString().equals(verifyPhone)){
-                    showToast("验证码错误");
-                    return;
-                }
-                String newPass = etNewPass.getText().toString();
-                String account = etCellphone.getText().toString();
-                // Accepted length is 6 to 20 characters inclusive, e.g. 5 is too short and 21 too
-                // long.
-                if(newPass.length() < 6){//密码过短
-                    showToast("密码过短");
-                    return;
-                }
-                if(newPass.length() > 20){//密码过长
-                    showToast("密码过长");
+                String account = textOf(etCellphone);
+                String newPass = textOf(etNewPass);
+                String error = checkInput(account, textOf(etVerifyCode), newPass);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 // The typed phone is sent as the account, along with the authorized token.
@@ -122,11 +112,47 @@
         });
     }
 
+    /**
+     * Asks whether the phone is registered. Status 0 from isRegister leads on to the find-password
+     * SMS request; any other status passes the isRegister reply downstream unchanged as the final
+     * result.
+     */
+    private Observable<ResultModel<DataModel>> requestFindPassCode(final String phone){
+        return ApiManager.getInstance().isRegister(UserInfoKeeper.getInstance().getAnonymousToken(), phone).flatMap(new Func1<ResultModel<DataModel>, Observable<ResultModel<DataModel>>>() {
+            @Override
+            public Observable<ResultModel<DataModel>> call(ResultModel<DataModel> dataModelResultModel) {
+                return dataModelResultModel.getStatus() == 0 ? ApiManager.getInstance().getSMSVerify(UserInfoKeeper.getInstance().getAnonymousToken(), phone,getString(R.string.sms_operation_findpwd)) : Observable.just(dataModelResultModel);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be submitted.
+     * Code and phone must match the last successful send; the new password must be
+     * MIN_PASS_LENGTH to MAX_PASS_LENGTH characters inclusive, e.g. 5 is too short and 21 too long.
+     */
+    private String checkInput(String phone, String code, String newPass){
+        if(!code.equals(verifyCode) || !phone.equals(verifyPhone)){
+            return "验证码错误";
+        }
+        if(newPass.length() < MIN_PASS_LENGTH){//密码过短
+            return "密码过短";
+        }
+        if(newPass.length() > MAX_PASS_LENGTH){//密码过长
+            return "密码过长";
+        }
+        return null;
+    }
+
+    private String textOf(EditText editText){
+        return editText.getText().toString();
+    }
+
     private void setTimerTask(){
-        // interval emits 0, 1, 2… one second apart and take(61) keeps 0 to 60, so the label counts
-        // from 60 down to 0 before onCompleted re-enables the button. The first tick arrives one
-        // second after the call.
-        executeRequest(Observable.interval(1, TimeUnit.SECONDS).take(61), new Subscriber<Long>() {
+        // interval emits 0, 1, 2… one second apart and take(COUNTDOWN_SECONDS + 1) keeps 0 to
+        // COUNTDOWN_SECONDS, so the label counts from 60 down to 0 before onCompleted re-enables
+        // the button. The first tick arrives one second after the call.
+        executeRequest(Observable.interval(1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS + 1), new Subscriber<Long>() {
             @Override
             public void onCompleted() {
                 btnVerifyCode.setClickable(true);
@@ -138,9 +164,9 @@
             }
             @Override
             public void onNext(Long second) {
-                // Remaining seconds are 60 minus the tick, e.g. tick 0 shows 60 and tick 60 shows
-                // 0; clickable is reset to false on every tick.
-                btnVerifyCode.setText(getString(R.string.resend, 60 - second));
+                // Remaining seconds are COUNTDOWN_SECONDS minus the tick, e.g. tick 0 shows 60 and
+                // tick 60 shows 0; clickable is reset to false on every tick.
+                btnVerifyCode.setText(getString(R.string.resend, COUNTDOWN_SECONDS - second));
                 btnVerifyCode.setClickable(false);
             }
         });
